When the stand-in game hangs, a launcher test hangs with it: the output is read to the end before the 60-second limit is ever checked, so the limit never applies. A crash is equally silent, because the exit code is ignored. When `after` cannot find a command, its message does not say which commands the game did echo. A test that goes wrong should say what happened.

Today `run` starts the game process, writes the commands and closes its input, then calls `readAllBytes` on the merged output. That call returns only when the stream closes, which in practice means when the process ends. Only then comes `p.waitFor(60, TimeUnit.SECONDS)`, and by that point the process is almost always gone. If the game never reaches `quit`, because it blocks on a tick, loops in a render, or waits on a modal state, the read blocks forever. The test suite then stalls with no output at all, even though the helper was plainly meant to give up after a minute. The exit value is never looked at either. A game that dies with a stack trace still returns its output as if all went well, and the failure surfaces later as a puzzling `assertInOrder` mismatch.

I want the timeout to bound the run for real, and the output to reach the test even when the game is killed. The simplest way that fits this helper is to send the merged output to a file next to `home` and `dir` under the test's root, with `redirectOutput`. The helper then waits with the timeout and reads the file afterwards. A reader thread on the pipe would also work, but it adds thread handling to a small helper, and the file has a second use: it stays on disk for inspection. When the wait runs out, I kill the process, wait for it to die, and throw an `AssertionError` that names the commands and carries everything printed so far. A hang becomes a failure that shows what the game was doing.

For a nonzero exit I only write a line to standard error, naming the code, the commands and the log file. Throwing there would change what `run` gives callers. Some launcher test might deliberately drive the game into an error and check the printed text, so the returned string must stay exactly what the game printed. I decode it with `new String` over the bytes, as before, so the charset does not change either.

`after` already fails when a command is missing and includes the whole output. With a long session, though, it is hard to see whether the command was mistyped or never echoed. I add a small helper that collects the lines starting with "> ", which is how the game probably echoes each command, since `after` itself looks for "\n> " as the next command. The failure message then lists them in order. If a test asks for "render 3 3" and the output holds "> tick", "> key j" and "> quit", the message today says only "no command render 3 3 in" followed by the dump. With the helper it says "no command render 3 3 among [tick, key j, quit] in" and then the dump. When a command is found, the returned slice is unchanged.

The log file is rewritten on every run of the same `Game`, which is fine because each run reads it back at once. A test could pin this down by running a launcher that never reads `quit` and expecting an `AssertionError` within the minute, not a hang.

@@ -54,24 +54,40 @@
 		Files.write(file.toPath(), List.of(lines));
 	}
 
-	/** Runs the commands, then quit; returns what the game printed. */
+	/**
+	 * Runs the commands, then quit; returns what the game printed, which is also kept in game.log beside the game
+	 * directory. Fails with the output so far if the game does not quit within 60 seconds, and reports a nonzero exit.
+	 */
 	public String run(String... commands) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 				"-cp", System.getProperty("java.class.path"), launcher, "--gameDir", dir.getPath()));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		File log = new File(home.getParentFile(), "game.log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes());
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+		boolean quit = p.waitFor(60, TimeUnit.SECONDS);
+		if (!quit) p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		if (!quit) throw new AssertionError("the game did not quit within 60 seconds after " + String.join(", ", commands) + "; it printed\n" + out);
+		if (p.exitValue() != 0)
+			System.err.println("the game exited with code " + p.exitValue() + " after " + String.join(", ", commands) + "; its output is in " + log);
 		return out;
 	}
 
 	/** What the game printed after the command, up to the next command. */
 	public static String after(String output, String command) {
 		int from = output.indexOf("> " + command + "\n");
-		if (from < 0) throw new AssertionError("no command " + command + " in\n" + output);
+		if (from < 0) throw new AssertionError("no command " + command + " among " + commands(output) + " in\n" + output);
 		from += command.length() + 3;
 		int to = output.indexOf("\n> ", from);
 		return output.substring(from, to < 0 ? output.length() : to + 1);
 	}
+
+	/** The commands the game echoed, in order. */
+	private static List<String> commands(String output) {
+		List<String> found = new ArrayList<>();
+		for (String line : output.split("\n"))
+			if (line.startsWith("> ")) found.add(line.substring(2));
+		return found;
+	}
 }
